The mine-tab tests only cover the happy path of the avatar change: the gallery always hands back a picture. Nothing checks what happens when the user backs out of the gallery. That case should upload nothing, leave the stored avatar alone, and still let a later pick work.

The payment tests page forward once but never refresh. A pull-to-refresh after loading more should start paging over from the first page, so that the next load-more fetches the second page again.

Both gaps should be covered by tests, and the avatar steps shared between the tests.

The single mineTab test does everything in one go. It checks the profile texts and opens the three row screens. Then it taps the avatar, writes four bytes into the cache dir, renames the student on the server to 李华, and hands the file back through `shadowOf(activity).receiveResult` with `RESULT_OK`. It waits for `home_name_tv` to read 李华, compares the first upload byte for byte, and finally logs out. The only result code the tab ever sees is `RESULT_OK`, always with data that carries a file `Uri`.

A real gallery often answers with `RESULT_CANCELED` and no data at all, when the user backs out. That branch is what is most likely to go wrong in an `onActivityResult`. Reading `getData()` from a null intent, or starting an upload with a null uri, are the usual mistakes, and nothing in this file would notice either one. That is the first gap.

The second gap is in payment paging. `openPayments` puts twelve payments on the server, which gives a first page of 10 and a second page of 2. `paymentRecordsPaged` loads more once and sees 12, and `failedPaymentLoadMoreEndsAndIsAskedAgain` covers a failed load-more. No test ever refreshes the list. A refresh has to do two things: go back to page one, and clear the "no more data" state the short second page probably left behind. If the screen keeps its page counter across the refresh, the next load-more asks for page three. It would then show 10 rows, or duplicate rows, instead of the real second page.

For the avatar, I want the pick-and-hand-back steps in one place so that a second test can reuse them without copying six lines. I plan two helpers. `pickAvatar` taps `my_header_civ`, waits for the started intent, asserts `ACTION_PICK` and returns the intent. `handBackPicture` writes the four bytes, renames the server student to 李华, delivers the result with `RESULT_OK`, waits for the home header to show 李华, and returns the bytes.

The existing comments about the bytes never being decoded and about why the nickname changes first move into the helper with the code they describe. mineTab keeps every assertion it had: the upload bytes, the upload key as `app_headimg`, and the logout checks. It just calls the helpers. I leave the logout inside mineTab on purpose. Its check that `readHeader` returns "" only means something after an avatar has been set, and splitting it into its own test would weaken that check.

The new cancelled-pick test reads the student's `app_headimg` before anything happens. The value may well be null, and `assertEquals` copes with that. The test then delivers `RESULT_CANCELED` with a null result intent, as a real gallery would. After that it idles 1000 ms. That serves two purposes: any stray upload or profile request gets time to arrive, and the second avatar tap is not swallowed by the 1 s filter on repeated taps that the password and nickname tests already work around.

Then the test asserts three things: `server.uploads()` is empty, `app_headimg` is unchanged, and `my_name_tv` still reads 张晓明. I considered stopping there. But a screen that crashes quietly or leaves some pending-request flag set after a cancel would still pass those checks. So the test picks again, hands a real picture back, and expects exactly one upload. Its bytes must be the ones written, and its key must be the new `app_headimg`. If the cancel had left anything behind, the count would differ or the wait for 李华 would time out.

For example, today a cancel delivered to a screen that reads `data.getData()` unconditionally would throw inside `receiveResult`, and no test reaches that line. With the new test the same code fails at that point. A screen that correctly ignores the cancel passes, ending with `server.uploads().size()` equal to 1 after the second pick.

For paging, the new test opens the payment screen through `openPayments`, so the list holds 10 rows, and loads more until it holds 12. Then it adds a thirteenth payment to the server's `pays` array, using the same shape `openPayments` uses: an id, `exam_id` 9, a money string and `day` -20. It refreshes and waits for the count to drop back to 10, then loads more and waits for 13.

With the thirteenth payment present, the second page holds three entries whichever way the server sorts them, so 13 is the only correct total. Today that flow is not exercised at all. With the new lines, a screen that resets its page on refresh ends at 13. One that keeps counting would ask for page three and stay at 10, and the wait would time out.

There is a timing concern with `autoLoadMore` and `autoRefresh` on SmartRefreshLayout. They probably only start when the layout is idle, and both finish with an animation. Firing `autoRefresh` straight after the 12-row wait, or `autoLoadMore` straight after the 10-row wait, could be silently ignored. So before each of those calls the test waits until `getState()` returns `RefreshState.None`. That needs an import of `RefreshState` from the refresh library the file already uses. The other new import is the static `assertTrue`, for the empty-uploads check.

I also considered driving the refresh through `failThenLoadMore`, since it already knows how to work the refresh layout. It belongs to the exams test, though, and is shaped around a failing load-more, not a refresh, so a plain sequence here reads better.

The file's opening comment lists what the tests cover. It has to mention the cancelled pick and paging across a refresh, or it becomes incomplete. mineTab's `throws Exception` stays, because `handBackPicture` still writes a file. The cancelled-pick test declares it too, for the same reason.

What the new tests pin down, then, is this. A cancelled gallery pick uploads nothing, changes no stored avatar, and leaves the tab able to take a later pick. A refresh after a short last page brings the list back to one page and lets load-more fetch the second page again.

@@ -1,6 +1,7 @@
 /*
  * Covers the mine tab and the screens it leads to: the profile texts, the nickname, password and
- * payment screens, the avatar change from a picked picture, logout, and payment paging. The main
+ * payment screens, the avatar change from a picked picture and from a cancelled pick, logout, and
+ * payment paging, including paging again after a refresh. The main
  * screen is kept in a controller field so a test can stop it while a child screen runs and restart
  * it afterwards. openMine must run before open, which clicks on that field's activity. Child
  * screens are launched straight from the intents the tab starts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.obveria.examquestions.activity.webview.WebViewActivity;
 import com.obveria.examquestions.app.MyApplication;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
@@ -66,6 +69,32 @@
         return intent;
     }
 
+    /** Taps the avatar and checks that the tab asks the gallery for a picture. */
+    private Intent pickAvatar(MainActivity activity) {
+        click(activity, R.id.my_header_civ);
+        Intent pick = awaitStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Hands a picture back as the result of the pick intent, in place of a gallery, and waits for
+     * the home header to reload after the change. Returns the picture's bytes.
+     */
+    private byte[] handBackPicture(MainActivity activity, Intent pick) throws Exception {
+        // The picture is four bytes written to the cache dir; the upload is compared byte for byte
+        // and never decoded.
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        byte[] bytes = {1, 2, 3, 4};
+        Files.write(picture.toPath(), bytes);
+        // Changing the server nickname before the result lets the home header's reload show up as
+        // the name becoming 李华.
+        server.student(NUMBER).put("app_nickname", "李华");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil(() -> text(activity, R.id.home_name_tv).equals("李华"));
+        return bytes;
+    }
+
     @Test
     public void mineTab() throws Exception {
         MainActivity activity = openMine();
@@ -77,21 +106,8 @@
         open(R.id.my_pay_tv, PaymentRecordActivity.class);
 
         // Avatar: the gallery hands back a picture; the home header reloads after the change.
-        click(activity, R.id.my_header_civ);
-        Intent pick = awaitStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picture is four bytes written to the cache dir; the upload is compared byte for byte
-        // and never decoded.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        byte[] bytes = {1, 2, 3, 4};
-        Files.write(picture.toPath(), bytes);
-        // Changing the server nickname before the result lets the home header's reload show up as
-        // the name becoming 李华.
+        byte[] bytes = handBackPicture(activity, pickAvatar(activity));
         JSONObject student = server.student(NUMBER);
-        student.put("app_nickname", "李华");
-        // Hands the file back as the result of the pick intent, in place of a gallery.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> text(activity, R.id.home_name_tv).equals("李华"));
         // The first upload's key is the value the server then records as the student's
         // app_headimg.
         Map.Entry<String, byte[]> upload = server.uploads().entrySet().iterator().next();
@@ -103,6 +119,27 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertFalse(MyApplication.UserPF.readIsLogin());
         assertEquals("", MyApplication.UserPF.readHeader());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        MainActivity activity = openMine();
+        JSONObject student = server.student(NUMBER);
+        String header = student.getString("app_headimg");
+        // Backing out of the gallery hands back no picture at all.
+        shadowOf(activity).receiveResult(pickAvatar(activity), Activity.RESULT_CANCELED, null);
+        // Lets any upload or profile request arrive, and waits past the 1 s filter on repeated
+        // taps before the avatar is tapped again.
+        idle(1000);
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(header, student.getString("app_headimg"));
+        assertEquals("张晓明", text(activity, R.id.my_name_tv));
+        // A later pick still works: its picture is the only upload and becomes the avatar.
+        byte[] bytes = handBackPicture(activity, pickAvatar(activity));
+        assertEquals(1, server.uploads().size());
+        Map.Entry<String, byte[]> upload = server.uploads().entrySet().iterator().next();
+        assertArrayEquals(bytes, upload.getValue());
+        assertEquals(upload.getKey(), student.getString("app_headimg"));
     }
 
     @Test
@@ -195,4 +232,23 @@
         // The first load-more fails offline and the retry brings the list from 10 to 12.
         failThenLoadMore(openPayments(), R.id.pay_rec_srl, R.id.pay_rec_rv, 12);
     }
+
+    @Test
+    public void paymentRefreshStartsPagingOver() {
+        Activity screen = openPayments();
+        RecyclerView list = screen.findViewById(R.id.pay_rec_rv);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.pay_rec_srl);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // A thirteenth payment makes the second page three long, so only a load-more that asks for
+        // the second page again after the refresh can reach 13.
+        server.student(NUMBER).getJSONArray("pays").add(new JSONObject().fluentPut("id", "13").fluentPut("exam_id", "9").fluentPut("pay_money", "13.00").fluentPut("day", -20));
+        // The layout ignores a new refresh or load-more until the last one has settled.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
 }
